The nobility screen always opens on the first tier, even for a user who already holds a higher one. Such a user first sees details of a tier they passed long ago and has to find and tap their own. Please make the screen open on the tier the user holds, and let it follow that tier if it changes between visits. Once the user has tapped a tier, that choice must stay selected when they come back to the screen. Users without a tier, or whose tier is not in the list, should still start on the first one.

The selection lives in selectedIndex, a field that starts at 0, and the only assignment that gives it another value is selectedIndex = position in the tap handler. When the list arrives, listBeanList is replaced and the price is filled in straight away, with the selection still wherever it was. On a first visit that is always position 0, whoever the user is.

The screen does work out where the user stands: a loop compares each tier's id with userDataBean.nobleid and stores the matching position in level. It runs too late to help the selection, though, since the price has been handled by then, and its result goes only to level. After the loop, level serves the check for whether there is a next tier. So the needed fact is already computed, in the wrong place and for another purpose.

Take a list whose ids are 1, 2, 3 and 4, with isguizu equal to 1 and nobleid equal to 3. Today selectedIndex is 0 when the price is looked up, so the first tier's price appears, and level becomes 2 only later. With the loop placed directly after the list is assigned, level and selectedIndex are both 2 before anything is looked up, and the third tier's price appears. Whatever else reads selectedIndex later in the load should follow without its own change.

The selection alone cannot tell me whether the user chose it. A value of 0 may mean that nothing was tapped, or that the first tier was tapped on purpose, and moving a user away from a deliberate choice on return would be worse than the present behaviour. I therefore want a separate boolean, tierTapped, set in the tap handler beside selectedIndex = position. In the example above, if the user taps the tier with id 4, selectedIndex is 3. A later reload still updates level to 2 but leaves the selection at 3. Comparing selectedIndex with 0, or with the previous level, would need no new field but would get the deliberate tap on the first tier wrong.

Until a tap happens, each load should decide afresh. I first put selectedIndex back to initialIndex, which is 0, and then let a match override it. The reset matters when something changes between visits: if the user moves from id 2 to id 3 without tapping, the selection goes from 1 to 2, and if isguizu is no longer 1, it returns to the first tier instead of lingering on a tier the user has lost. The same reset covers a nobleid that matches nothing in the list, because the loop then never touches the selection. In that case level keeps its earlier value, just as it does now.

I move the loop rather than adding a second one, so that one scan supplies both values and they cannot disagree. It keeps its rule that the last match wins when ids repeat. The scan gets its own isguizu check, because nobleid should count only for a user who holds a tier. Nothing between the new and the old position should alter level, so the next-tier check still gets the same number.

The comment on selectedIndex says that it is the tapped tier and starts at the first one, which stops being the whole truth, so it has to describe both phases. Like selectedIndex, the flag is a plain field: it lasts across resumes of the same activity, and a newly created screen starts on the user's own tier again. NewMineFragment starts the activity with a bare intent, so it needs no change. One thing still has to be checked: that the privilege icons cover every position a user's own tier can have, since such a position can now be selected without a tap.

A test should feed the four-tier list and pin down these cases: nobleid 3 opens at position 2, a user with isguizu 0 opens at 0, and an unknown nobleid opens at 0. It should also tap the first tier as a holder of id 3, reload, and expect position 0 to remain. Last, it should change nobleid between two loads without a tap and expect the selection to follow.

@@ -80,12 +80,21 @@
     TextView tvNobleContent;
 
     /**
-     * The position in listBeanList of the tapped tier, starting at the first tier. It is a field,
-     * so it survives the reload in onResume and a returning user sees the same tier still
-     * selected.
+     * The position in listBeanList of the selected tier. Until a tier is tapped, every load sets
+     * it to the user's own tier. After a tap it survives the reload in onResume, so a returning
+     * user sees the same tier still selected.
      */
     int selectedIndex = 0;
+
+    /**
+     * The position selected when the user holds no tier, or one that is not in the list.
+     */
     private int initialIndex = 0;
+
+    /**
+     * Set by the first tap on a tier name; from then on a reload leaves selectedIndex alone.
+     */
+    private boolean tierTapped = false;
 
     /**
      * Kept as a field so a tap in the title adapter can refresh the icons. It is assigned later in
@@ -152,6 +161,24 @@
                                 Gson gson = new Gson();
                                 NobilityGZBean userBean = gson.fromJson(s, NobilityGZBean.class);
                                 listBeanList = userBean.getData().getList();
+
+                                // The selection is settled before any text is set, because the
+                                // texts and both grids read selectedIndex.
+                                if (!tierTapped) {
+                                    selectedIndex = initialIndex;
+                                }
+                                // The loop scans the whole list without breaking, so if ids
+                                // repeat, the last matching position wins.
+                                if (userDataBean.isguizu == 1) {
+                                    for (int i = 0; i < listBeanList.size(); i++) {
+                                        if (listBeanList.get(i).getId() == userDataBean.nobleid) {
+                                            level = i;
+                                            if (!tierTapped) {
+                                                selectedIndex = i;
+                                            }
+                                        }
+                                    }
+                                }
 
                                 // The price is joined to an empty string so setText gets text;
                                 // passing the int alone would make setText treat it as a string
@@ -177,13 +204,6 @@
                                         tv_lijikaitong.setEnabled(true);
                                     }
 
-                                    // The loop scans the whole list without breaking, so if ids
-                                    // repeat, the last matching position wins.
-                                    for (int i = 0; i < listBeanList.size(); i++) {
-                                        if (listBeanList.get(i).getId() == userDataBean.nobleid) {
-                                            level = i;
-                                        }
-                                    }
                                     new StringBuilder("------level------").append(level);
                                     new StringBuilder("-------listBeanList-----").append(listBeanList.size());
                                     // When the user is on the last tier there is no next one, and
@@ -241,6 +261,8 @@
                                                 // onSuccess for the newly chosen tier. It uses
                                                 // position as captured when this item was bound.
                                                 selectedIndex = position;
+                                                // Later reloads must keep this choice.
+                                                tierTapped = true;
 
                                                 tv_money.setText("" + listBeanList.get(selectedIndex).getMoney());
 
